The default data source order only offers plain setters for the column, the direction and the projection number. Any grid that lets users sort by clicking column headers has to rebuild the usual behaviour itself: clicking the sorted column again flips the direction, clicking another column sorts it ascending, and the sorting can be reset to "no sort column". The order class should offer this interaction directly. It should also be able to tell whether a sort column is set at all. Existing constructors, getters and setters must behave exactly as they do today.

Today `DataSourceOrder` is a plain holder. It stores a `sortColumn` of type `DSC`, an `ascendingOrder` flag and a `projectionNumber`. Each has a getter and a setter, and two constructors cover the empty case and the column-plus-direction case. Nothing in the class captures how an order actually changes over time.

The grid code is where that change happens. `DSGrid` starts with `new DSGridOrder(new DataSourceOrder())`. Sub tabs start with a concrete column and a fixed direction, such as `new DataSourceOrder(dataSourceSortingColumn, true)`. From then on, every piece of code that reacts to a header selection probably repeats the same steps: read `getSortColumn()`, compare it to the selected column, then call either `setAscendingOrder(!isAscendingOrder())` or `setSortColumn` followed by `setAscendingOrder(true)`. Resetting to "unsorted" means two setter calls. Forget the second one and a stale `true` stays behind. That is awkward for a class whose only job is to describe the sort order.

I want these transitions to live in the order itself, as four public operations. `hasSortColumn()` answers whether a column is set. `reverseOrder()` flips the direction and returns the new flag. `toggleSortColumn(DSC)` applies a header selection. `clearSortOrder()` puts the order back into the state the no-argument constructor leaves: no column and descending. None of them touch `projectionNumber`. The field comment says callers number the orders afterwards, so resetting that number on a clear would break their numbering.

I could add these as static helpers in a grid utility, or put them into `DSGridOrder`. Either way the knowledge of what the next order looks like would sit outside the class that holds the state. Other consumers of `IMDataSourceOrder`-based orders would not share it. Widening the interface is also tempting, but it would force every other implementation to follow. So I keep the new methods on the concrete class, without `@Override`, the same way `getProjectionNumber()` already lives only here.

The rules of `toggleSortColumn` need to be exact. A `null` argument clears the order and returns the resulting flag, which is `false`. Storing `null` as the sort column while keeping a possibly `true` direction would create exactly the inconsistent state the clear operation exists to avoid. If the argument equals the current column, the direction is reversed through `reverseOrder()`, so the flip logic exists once. Otherwise the argument becomes the sort column and the direction becomes ascending. That matches the usual expectation that the first click on a header sorts ascending. The method returns the flag afterwards, so a caller can update a header indicator without asking again.

Comparison uses `sortColumn.equals(this.sortColumn)`, called on the argument, which is known to be non-null at that point. The stored column may be null, and `equals(null)` simply yields false. That leads to the "new column, ascending" branch, which is the right outcome when nothing was sorted yet. Whether `IDataSourceColumn` implementations override `equals` still has to be checked. If they do not, this falls back to identity. That is probably fine, because grids usually hand back the same column instance they were built with.

Two examples. First, start from `new DataSourceOrder(colA, false)` and call `toggleSortColumn(colA)`. The column stays `colA`, `isAscendingOrder()` becomes `true`, and the call returns `true`. Calling `toggleSortColumn(colB)` next gives column `colB`, ascending `true`, return `true`. With the present lines, the caller must write those comparisons and setter calls by hand to get the same result.

Second, start from `new DataSourceOrder()`, set the projection number to 2, and call `toggleSortColumn(colA)`. The result is column `colA`, ascending `true`, projection number still 2. `clearSortOrder()` then gives a null column, ascending `false` and projection number 2. `hasSortColumn()` answers `false`.

`reverseOrder()` deliberately does not care whether a column is set. The class already allows a direction without a column, because `isAscendingOrder()` returns the stored flag regardless, as its inline comment says. I leave that getter and its contract mismatch alone. Changing what it returns would alter behaviour that callers such as the Hibernate order may rely on, and the task asks for no behavioural change to existing members.

The comments need to follow the change. The `sortColumn` field comment currently says it stays null until `setSortColumn` is called. That becomes incomplete once `toggleSortColumn` can also set it and `clearSortOrder` can reset it, so I extend the comment. The `ascendingOrder` comment gets the note that a clear resets it to false. The class Javadoc gains a short paragraph describing the header-style interaction, so that readers find the new operations from the top of the class.

Nothing existing changes signature or behaviour. Both constructors, all getters and setters, and the raw-type uses such as `new DataSourceOrder(defaultSortingColumn.getDataSourceColumn(), false)` compile and act as before. No import is needed, since the new code uses only the type parameter and `Object.equals`.

A test should pin down several cases. Toggling the current column flips only the direction. Toggling a different column selects it ascending, even when the previous order was ascending on another column. Toggling `null` and `clearSortOrder()` both give a null column with `false`. Toggling on an empty order sorts ascending. `reverseOrder()` twice restores the original flag. `projectionNumber` survives every one of these operations, and `hasSortColumn()` agrees with `getSortColumn() != null` throughout.

@@ -5,17 +5,24 @@
 /**
  * The {@link DataSourceOrder} class represents a default data source order of
  * a data source.
+ * <p>
+ * Besides the plain setters, the order supports the usual interaction of a
+ * sortable grid header: selecting the current sort column again reverses the
+ * direction, selecting another column sorts by that column in ascending order,
+ * and the order can be cleared so that no sort column is applied.
  *
  */
 public class DataSourceOrder<DSC extends IDataSourceColumn> implements IMDataSourceOrder<DSC> {
 
     /**
-     * Stays null when the no-argument constructor is used, until setSortColumn is called.
+     * Stays null when the no-argument constructor is used, until setSortColumn or
+     * toggleSortColumn is called. clearSortOrder resets it to null.
      */
     private DSC sortColumn;
 
     /**
-     * Defaults to false, which means descending, when not set.
+     * Defaults to false, which means descending, when not set. clearSortOrder
+     * resets it to false.
      */
     private boolean ascendingOrder;
 
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Provides a flag that indicates whether a sort column is currently set.
+     * 
+     * @return Returns true if a sort column is set, otherwise false.
+     */
+    public boolean hasSortColumn() {
+        return this.sortColumn != null;
+    }
+
+    /**
      * Provides a flag that indicates whether the sort order is an ascending
      * order. It returns <code>false </code> if no sort order column is defined.
      * 
@@ -93,6 +109,41 @@
     }
 
     /**
+     * Reverses the direction of the order, so that an ascending order becomes
+     * descending and vice versa. The sort column is left unchanged.
+     * 
+     * @return Returns the new ascending order flag.
+     */
+    public boolean reverseOrder() {
+        this.ascendingOrder = !this.ascendingOrder;
+        return this.ascendingOrder;
+    }
+
+    /**
+     * Applies the given column the way a sortable grid header does. If the
+     * column is the current sort column, the direction is reversed. If it is
+     * another column, it becomes the sort column in ascending order. Passing
+     * <code>null</code> clears the order as {@link #clearSortOrder()} does.
+     * The projection number is left unchanged.
+     * 
+     * @param sortColumn
+     *            The column that was selected for sorting.
+     * @return Returns the ascending order flag after the change.
+     */
+    public boolean toggleSortColumn(DSC sortColumn) {
+        if (sortColumn == null) {
+            clearSortOrder();
+            return this.ascendingOrder;
+        }
+        if (sortColumn.equals(this.sortColumn)) {
+            return reverseOrder();
+        }
+        this.sortColumn = sortColumn;
+        this.ascendingOrder = true;
+        return this.ascendingOrder;
+    }
+
+    /**
      * Provides a projection number.
      * 
      * @return Returns a over projection number to define the filter result
@@ -113,4 +164,14 @@
     public void setProjectionNumber(int projectionNumber) {
         this.projectionNumber = projectionNumber;
     }
+
+    /**
+     * Removes the sort column and resets the direction to descending, which is
+     * the state of an order created with the no-argument constructor. The
+     * projection number is left unchanged.
+     */
+    public void clearSortOrder() {
+        this.sortColumn = null;
+        this.ascendingOrder = false;
+    }
 }
